The sign-in test only covers the happy path: Google sign-in from the Me screen's unlock row succeeds and a login is stored. Nothing checks what happens when the user backs out of the Google account picker. A cancelled sign-in should leave the user signed out, with no login row stored and no doLogin post sent to the server. The flow that opens the dialog and answers the sign-in request is tied to a successful result, so this case cannot be written without copying it. Add a test for the cancelled path, and keep the signed-in helper that other tests use working as it does today.

Today `signInWithGoogle` does the whole flow in one body. It clears `BaseApplication.loginModel`, builds `MeActivity` and clicks adapter position 3 of `recyclerMe`. It finds the "login" dialog, clicks `btnGoogle` and checks that the started activity's action is the Google sign-in action. Then it answers that request with `Activity.RESULT_OK` and an intent built from `googleId`, and polls `LoginDaoImpl.findLogin()` until a row appears. The result code and the result data are fixed inside that body. So no test can drive the same screens and then answer the picker any other way.

That leaves the cancelled picker untested. A user who opens the dialog, taps Google and then backs out sends `RESULT_CANCELED` into the same result handling. The app should store nothing and should not call `/member/doLogin.do`. If the dialog treated any result as a success, or posted with empty extras, no current test would catch it.

Calling `signInWithGoogle` for this case does not work. Its loop runs up to 100 times, 50 ms apart, and then asserts that a login is not null. A cancelled result would spend about five seconds polling and then fail on purpose. Copying the first half of the method into a new test would also be wrong. It would duplicate the click-debounce resets, the position-3 knowledge and the action check, and those would drift apart over time.

So I split the method along the seam it already has. Everything up to and including `receiveResult` moves into a private static helper that takes the result code and the result data. `signInWithGoogle` keeps its public static signature and its `String googleId` parameter. It builds the same intent as before: `EXTRA_ID` set to `googleId`, `EXTRA_ID_TOKEN` set to "id-token-" plus `googleId`, display name "Ana" and email "ana@example.com". It passes that intent to the helper with `RESULT_OK`, then runs the unchanged polling loop and returns the login. Another test calls it with `"g-" + System.nanoTime()` and gets the stored `LoginEntity` back exactly as now. The helper keeps the assertion that the dialog appears and the assertion on the `GOOGLE_SIGN_IN` action, so both paths still check that the button really started the picker. Keeping the polling in `signInWithGoogle` is deliberate, because only the successful path has a round trip to wait for.

Take "g-42" as an example. The first test still sends `RESULT_OK` with id "g-42" and token "id-token-g-42". It then waits until the DAO returns a row and asserts third-party login type 0, the copied token and the doLogin request. This is the same as before. In the new test the helper sends `RESULT_CANCELED` with an empty `Intent`. The test then idles the main looper a few times, 50 ms apart, so any work queued by the result gets to run. After that it asserts that `findLogin()` is null and that `server.requests()` does not contain "POST /member/doLogin.do". It starts its own `Backend` so the request log it reads belongs to this test.

I send an empty `Intent` rather than null as the cancel data. That way the dialog's result handling gets a real object, which is probably also what it gets on a device. It also means the test does not depend on a null check that may not be there. The test asserts nothing about `BaseApplication.loginModel` after cancelling, because Me's setup may load it from elsewhere. It only asserts on the stored row and the server log, which are the two things a cancelled sign-in must not touch.

A few other things change with the split. The comment above the action check says the request is answered with RESULT_OK and extras built from `googleId`, and that is no longer true inside the helper. Inside the helper it now says the request is answered with the caller's result code and data. The line about `RESULT_OK` moves to `signInWithGoogle`, where it is still true. The file header says "the test here", so it now describes both tests. The new assertions need `assertFalse` and `assertNull` added to the static imports.

The new test pins down one thing: a cancelled account picker ends with no stored login and no doLogin post. Because it goes through the same helper, it also confirms that the signed-out unlock row still opens the dialog and that the Google button still starts the sign-in action.

@@ -2,13 +2,16 @@
  * Signs in through the real screens. It builds MeActivity, clicks the unlock row to open the login
  * dialog and presses its Google button. It answers the sign-in request with an intent carrying the
  * account extras, then polls the login DAO until a row is stored. signInWithGoogle is public and
- * static so other tests can reach a signed-in state the same way. The test here checks the stored
- * row, BaseApplication's loginModel token and that the local StubServer recorded the doLogin post.
+ * static so other tests can reach a signed-in state the same way. The first test checks the stored
+ * row, BaseApplication's loginModel token and that the local StubServer recorded the doLogin post;
+ * the second cancels the account picker and checks that nothing is posted or stored.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,45 @@
         assertTrue(server.requests().contains("POST /member/doLogin.do"));
     }
 
+    /** Backing out of the Google account picker leaves the user signed out: no doLogin post and no stored login. */
+    @Test
+    public void cancelledGoogleSignInStoresNoLogin() throws Exception {
+        StubServer server = Backend.start();
+        answerGoogleSignIn(Activity.RESULT_CANCELED, new Intent());
+        // A few idles let any work the cancelled result queued on the main looper run.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull("a cancelled sign-in stores no login",
+                ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).findLogin());
+        assertFalse(server.requests().contains("POST /member/doLogin.do"));
+    }
+
     /** Signs in as a user does (Me, the unlock row, the dialog's Google button, the account) and returns the stored login. */
     public static LoginEntity signInWithGoogle(String googleId) throws Exception {
+        // The sign-in request is answered with RESULT_OK and extras built from googleId.
+        answerGoogleSignIn(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID, googleId).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token-" + googleId)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana").putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@example.com"));
+
+        LoginEntity login = null;
+        // Storing the login needs a server round trip, so the loop idles the main looper and
+        // re-reads the DAO up to 100 times, 50 ms apart, about five seconds in all.
+        for (int i = 0; i < 100 && login == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            login = ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).findLogin();
+            Thread.sleep(50);
+        }
+        assertNotNull("the server accepted the signature and the login is stored", login);
+        return login;
+    }
+
+    /**
+     * Opens the login dialog from the Me screen's unlock row, presses its Google button and answers
+     * the sign-in request with resultCode and data, as the account picker would.
+     */
+    private static void answerGoogleSignIn(int resultCode, Intent data) {
         // Clearing the login model makes the Me screen treat the user as signed out, which is what
         // makes the unlock row open the dialog.
         BaseApplication.loginModel = null;
@@ -69,22 +109,9 @@
         app.ui.base.OnNoDoubleClickListener.Holder.lastClickTime = 0;
         dialog.findCachedView(ViewIds.btnGoogle).performClick();
         // The Google button must have started an activity for result with the sign-in action. That
-        // request is then answered with RESULT_OK and extras built from googleId.
+        // request is then answered with the caller's result code and data.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, googleId).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token-" + googleId)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ana").putExtra(GoogleSignIn.EXTRA_EMAIL, "ana@example.com"));
-
-        LoginEntity login = null;
-        // Storing the login needs a server round trip, so the loop idles the main looper and
-        // re-reads the DAO up to 100 times, 50 ms apart, about five seconds in all.
-        for (int i = 0; i < 100 && login == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            login = ((LoginDaoImpl) RoomDatabaseUtils.Companion.getInstance().getLoginDao()).findLogin();
-            Thread.sleep(50);
-        }
-        assertNotNull("the server accepted the signature and the login is stored", login);
-        return login;
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
     }
 }
